The company page test follows the hand-off from a vacancy to its company and on to the company's vacancy list, but it stops early. Only the third row of the list is checked for the vacancy it opens. The way back from a vacancy detail to the company page is never tried. The vacancy link is only ever checked for company 1001, so a link stuck on one id would go unnoticed. For companies with missing fields, the fixed headings are not checked and neither is what directly follows them. These gaps should be covered so that broken navigation or leftover empty fields show up in tests.

The first test starts from the vacancy screen and clicks the company name. It builds CompanyActivity from the queued Intent, waits for "Степь" and compares the whole page text. It then clicks companyLinkVacancy and checks the MainActivity Intent with layout "company" and npp "1001". It builds the list, lays out 5000 px so all three rows exist, checks that every row names "ТОО \"Степь Софт\"", and checks the three profession names. Finally it clicks row 2 and checks that the Intent carries vacancyId 1003. The second test opens 1003 and 1004 by id and checks that absent parts leave no heading.

Several gaps stand out. Only row 2's Intent is inspected, so rows 0 and 1 could open nothing, open the wrong class, or share an id with each other, and the test would still pass. The walk also ends at an Intent. The detail that Intent would show is never built, and the link from that detail back to the company is never followed. That second trip is the real check that the list really belongs to the company: a vacancy opened from company 1001's list should lead straight back to company 1001's page.

First I make the walk go every way the screens allow. After the names check, I click each child of the RecyclerView in turn, pull the Intent with getNextStartedActivity, assert it targets VacancyActivity, and collect getIntExtra("vacancyId", 0) into a list of integers. Because 0 is the default, I assert the list holds no 0, which catches a row with no extra. A HashSet of the ids must have size 3, which catches two rows pointing at the same vacancy. The list must contain 1001, because the walk started from vacancy 1001 and its company is this one. The list is said to be limited to that company, so the starting vacancy should probably appear in it. I also assert that position 2 holds 1003, to match the existing single-row check.

Take the three rows as an example. Under the present lines, only one click happens and one value is read: 1003. Suppose the adapter handed the same id to every row. Row 2 would give 1003 and nothing else would be asked, so the test passes. Under the new lines the ids would read [1003, 1003, 1003], the HashSet would have size 1 instead of 3, and the test fails. In the healthy case, the ids hold three distinct non-zero values, 1001 is among them, and 1003 sits at index 2.

The existing click on row 2 stays exactly as it is. Every Intent from the loop has already been taken off the queue, so the next getNextStartedActivity after that click still returns row 2's Intent, and the 1003 assertion keeps its meaning.

Next comes the way back. I build VacancyActivity from the detail Intent and wait for "Степь" in its content. The vacancy page names its company, which is why the first test could click that name at all. I then assert the content also contains "Бухгалтер", the profession of the row that was tapped, so the detail really belongs to that row. I click companyName, check that the started Intent targets CompanyActivity, build it, wait for "Степь" again, and compare the page text to the text read on the first visit. To make that comparison possible, the first visit's text goes into a local page variable right after its waitUntil. The existing exact assertEquals then compares against that variable instead of calling Start.text a second time. The expected literal and the check itself do not change. Every local used inside a waitUntil lambda is effectively final, as Java requires.

I considered asserting the company id extra on the vacancy-to-company Intent. The open helper shows CompanyActivity accepts an int "companyId", but I have no proof that VacancyActivity sends the id that way and not some other way. Comparing the whole page after the round trip tests the outcome instead of the wiring, and it is just as strict. A wrong id would show a different company, or none at all.

The vacancy link also deserves cases beyond 1001. Today the only npp ever checked is "1001", so a link that always passes the first company's id could not be told apart from a correct one. A new test loops over 1003 and 1004, opens each with the existing open helper, and clicks companyLinkVacancy. It asserts MainActivity, layout "company", and npp equal to String.valueOf(npp). For 1003 the old code never reaches this link at all; the new test expects the string "1003". I deliberately do not build the list for these companies. I do not know their vacancies, and waiting for a non-empty adapter could hang if one of them has none.

The open helper waits for "Адрес", and its javadoc warns that callers rely on an address being present. Both 1003 and 1004 are already opened through it in the second test, so the new test adds no new assumption there.

The second test gets sharper too. For 1003, which lacks a site, a flat, a parent name and a mobile number, I assert the text starts with "О компании\n" and contains "Информация и связь\nВакансии компании\n". The 1001 page shows these fixed headings lead the page in that order, and a missing field must not knock them out. For 1004, the existing check only says the employee count appears somewhere. On the 1001 page, "Описание" sits directly after "Вакансии компании" and the count directly after the description. So with the description gone, "Вакансии компании\nКоличество сотрудников\n180\n" should appear back to back. This would catch a hidden heading whose empty body still leaves a blank line. The older contains check stays, so nothing is loosened.

The new set check needs java.util.HashSet, so that import comes in beside Arrays. The file header describes the tests. It currently says one test ends at a vacancy's detail and "the other test" covers missing fields, which becomes false with a third test and the round trip. I rewrite that passage to say the walk returns to the company screen and that a third test checks the vacancy link for each company. The remark about reading text only after waitUntil stays.

Edge cases: the loop relies on the 5000 px layout already placing all three rows as children, which the existing comment states. Clicking a row in the loop starts no real activity under Robolectric, so the list stays as it was for the later row 2 click. The round-trip comparison uses the full string, including the description's trailing blank line, so any difference in how the page is filled on a second visit would surface.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the company page. One test follows the app's own hand-offs: from a
  * vacancy's company name to the company screen, then to that company's vacancy list, then to one
- * vacancy's detail. At each step it checks the Intent that was started and builds the next screen
- * from it. The other test opens companies by id directly and checks that missing fields leave no
- * heading behind. The page text is read through Start.text only after waitUntil sees a known word,
+ * vacancy's detail, and from that detail back to the company screen. At each step it checks the
+ * Intent that was started and builds the next screen from it. Another test opens companies by id
+ * directly and checks that missing fields leave no heading behind, and a third checks that each
+ * company's vacancy link names that company. The page text is read through Start.text only after
+ * waitUntil sees a known word,
  * because the text is not there right after setup.
  */
 package com.oblabex.enbek;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +47,7 @@
         // Waits for part of the company name first, because the next check compares the whole text
         // and an unfilled page would fail it.
         waitUntil(() -> Start.text(content).contains("Степь"));
+        String page = Start.text(content);
         // The exact text fixes the heading order; the phone numbers and e-mail follow the address
         // with no heading of their own.
         assertEquals("О компании\n"
@@ -57,7 +61,7 @@
                 + "Контактное лицо\nЖумабаев Ерлан Серикович\n"
                 + "Регион\nг. Алматы Алматы\n"
                 + "Адрес\nпр. Абая 52 оф. 305\n"
-                + "+7 727 250 10 10\n+7 701 111 22 33\nhr@steppesoft.example.kz\n", Start.text(content));
+                + "+7 727 250 10 10\n+7 701 111 22 33\nhr@steppesoft.example.kz\n", page);
 
         // The company's vacancies are shown by MainActivity in its "company" layout, with the id
         // passed as the string extra "npp", not as an int.
@@ -83,6 +87,20 @@
         }
         assertEquals(Arrays.asList("Android-разработчик", "Программист 1С", "Бухгалтер"), names);
 
+        // Every row opens a detail of its own: no row lacks the extra, no two rows share an id,
+        // and the vacancy the walk started from is one of the company's vacancies.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(VacancyActivity.class.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getIntExtra("vacancyId", 0));
+        }
+        assertFalse(ids.contains(0));
+        assertEquals(3, new HashSet<>(ids).size());
+        assertTrue(ids.contains(1001));
+        assertEquals(Integer.valueOf(1003), ids.get(2));
+
         // A tapped row opens its detail.
         rows.getChildAt(2).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -90,6 +108,20 @@
         // The third row carries vacancy id 1003. Because 0 is the default, a missing extra would
         // fail this check rather than pass silently.
         assertEquals(1003, detail.getIntExtra("vacancyId", 0));
+
+        // The detail shows the tapped row's vacancy, and its company name leads back to the same
+        // company page, which must read exactly as it did on the first visit.
+        VacancyActivity again = Robolectric.buildActivity(VacancyActivity.class, detail).setup().get();
+        View againContent = again.findViewById(android.R.id.content);
+        waitUntil(() -> Start.text(againContent).contains("Степь"));
+        assertTrue(Start.text(againContent).contains("Бухгалтер"));
+        again.findViewById(R.id.companyName).performClick();
+        Intent back = shadowOf(again).getNextStartedActivity();
+        assertEquals(CompanyActivity.class.getName(), back.getComponent().getClassName());
+        CompanyActivity revisited = Robolectric.buildActivity(CompanyActivity.class, back).setup().get();
+        View revisitedContent = revisited.findViewById(android.R.id.content);
+        waitUntil(() -> Start.text(revisitedContent).contains("Степь"));
+        assertEquals(page, Start.text(revisitedContent));
     }
 
     @Test
@@ -100,6 +132,9 @@
         assertTrue(text.contains("Контактное лицо\nСагинтаева Динара\n"));
         assertTrue(text.contains("Адрес\nул. Кенесары 40\n"));
         assertFalse(text.contains("Сайт"));
+        // The fixed headings stay in place even when fields are missing.
+        assertTrue(text.startsWith("О компании\n"));
+        assertTrue(text.contains("Информация и связь\nВакансии компании\n"));
         // endsWith shows that the contacts follow the address directly and that no site line or
         // anything else comes after them.
         assertTrue(text.endsWith("Адрес\nул. Кенесары 40\n+7 7172 55 66 77\njob@astanaretail.example.kz\n"));
@@ -111,6 +146,23 @@
         // Company 1004 has no description, yet the fields after it still appear with their
         // headings.
         assertTrue(text.contains("Количество сотрудников\n180\n"));
+        // The count follows the vacancy link directly, so the missing description leaves no
+        // empty line behind either.
+        assertTrue(text.contains("Информация и связь\nВакансии компании\nКоличество сотрудников\n180\n"));
+    }
+
+    @Test
+    public void vacancyLinkNamesTheOpenedCompany() {
+        // Each company's link must pass its own id as the string extra "npp", so the list is
+        // not tied to one company.
+        for (int npp : new int[]{1003, 1004}) {
+            CompanyActivity company = open(npp);
+            company.findViewById(R.id.companyLinkVacancy).performClick();
+            Intent list = shadowOf(company).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals("company", list.getStringExtra("layout"));
+            assertEquals(String.valueOf(npp), list.getStringExtra("npp"));
+        }
     }
 
     /**
